BargainZoneCouponsHolder is harder to follow than its job requires. It wraps the row position as if the list repeated, although every position it is bound with is already a valid index into items. It also receives an item count, a title and a mutable set from the adapter and changes that set itself.

Simplify this so the adapter owns its confirmation state and the holder carries only what it needs. Rows must look and report as today, including the position, and a holder must still keep the boxTitle it was created with. The holder's constructor may change; its callbacks and bind signature may not.

The holder's bind does not pass its position straight to the coupon view. It first calls realItemPosition, which computes position % max(1, bindingAdapter?.itemCount ?: itemCount), and the comment in bind explains this with three items and position 4 mapping to 1. That arithmetic suits a list that repeats its contents, where getItemCount reports more rows than there are items. This adapter does not work that way: getItemCount returns items.size, and onBindViewHolder reads items[position] before it calls bind.

So the case in the comment cannot occur. With three items, position 4 fails on items[4] with an index exception, and bind is never reached. For every position that does reach bind, the value is at least 0 and below items.size, so the remainder against the adapter's own count is the position itself. The max(1, …) guard is equally idle, because an empty list has no rows to bind and therefore never divides by anything.

Concrete values confirm this. With three items and position 2, the present code computes 2 % 3 and passes 2L as listPosition. Passing positionInParent.toLong() directly also gives 2L. With one item and position 0, the present code computes 0 % 1, which is 0, and the direct value is 0 as well. The coupon view therefore gets the same listPosition for each row that RecyclerView binds.

There is one corner where the two versions can differ. If bindingAdapter is null, the present code falls back to the itemCount that was copied when the holder was created. A holder created with three items and bound at position 4 of a list that now has five would report 4 % 3, which is 1, whereas the direct value is 4. During a normal bind RecyclerView has already associated the holder with its adapter, so I do not expect that fallback to be used. If it ever were, 4 is the correct index and 1 is a mistake, so I see no reason to preserve it.

Once the wrapping is gone, the itemCount constructor parameter has no reader, and neither does the import of max. That leaves the title and couponsInConfirmState as values the adapter hands over on each creation. The set is really adapter state: it is declared there, it is shared by all holders, and it has to outlive any single row. Yet updateActivatedItems, the function that changes it, sits in the holder, so one piece of state is split between two classes.

Making BargainZoneCouponsHolder an inner class resolves this most simply. The holder can then read couponsInConfirmState from the enclosing adapter, and updateActivatedItems can sit beside the set it modifies. I considered keeping the nested class and passing a lambda for the update, but that swaps one constructor parameter for another and still needs the set, or a second lambda, for the areInConfirmMode lookup. An inner class holds a reference to its adapter, which is acceptable here because the onStateConfirmCallback lambda already keeps the adapter's set reachable, and the adapter creates these holders for its own rows.

The title needs care. Today boxTitle is copied into the holder in onCreateViewHolder, and a comment there says that later changes do not reach existing holders. If bind read boxTitle from the adapter directly, a holder created under one title and rebound after boxTitle changed would build its OfferSource from the new title, which is a visible change in what gets reported. I therefore keep a title property in the holder, initialised from boxTitle at construction. A holder created while boxTitle is "A" still uses "A" after boxTitle becomes "B", exactly as now. The comment about this belongs next to that property.

The confirmation flow keeps its behaviour. When the view calls onStateConfirmCallback with coupon id 17 and true, 17 is added to the set, and any holder that later binds coupon 17 passes areInConfirmMode as true. A call with 17 and false removes it again. The lambda in bind still calls updateActivatedItems with the same two arguments; only the function's home differs. The comment above that lambda speaks of the holder's current state, so I want it to say that confirmations go to the adapter and the rest goes through the holder's callbacks.

For compatibility, the adapter's own constructor, items and boxTitle stay as they are, so the coupons list page, which creates the adapter lazily with no arguments, is unaffected. The holder keeps its name, its three callback properties and bind(positionInParent, coupon). Its constructor shrinks to the binding alone, and an inner class can only be created from an adapter instance. Code that constructs the holder elsewhere would stop compiling; that is unlikely, but a search should confirm it. In onBindViewHolder I also pass items[position] straight to bind and write getItemCount as a single expression, so the fact that makes wrapping unnecessary is easy to see.

A test should bind every row of a list of three and check that listPosition is 0, 1 and 2, then replace the list with five items and check that the last row reports 4. It should also confirm one coupon through its callback, rebind it in a different holder and expect confirm mode, and then clear it and expect normal mode. A last case should change boxTitle after a holder exists and check that this holder still uses the earlier title while a newly created one uses the later title.

@@ -8,7 +8,6 @@
 import com.mivivik.library.Modules.Coupons.CouponSource
 import com.mivivik.library.Modules.Offer.OfferSource
 import com.mivivik.library.databinding.ItemCouponBargainZoneBinding
-import kotlin.math.max
 
 class BargainZoneCouponsAdapter(
 ) : RecyclerView.Adapter<BargainZoneCouponsAdapter.BargainZoneCouponsHolder>() {
@@ -22,18 +21,23 @@
 
     var boxTitle: String? = null
 
+    /**
+     * Ids of the coupons still awaiting confirmation. All holders share this set, and bind reads it to show progress
+     * for those coupons.
+     */
     private val couponsInConfirmState = mutableSetOf<Int>()
 
-    class BargainZoneCouponsHolder(
-        private val itemBinding: ItemCouponBargainZoneBinding,
-        private val itemCount: Int,
-        private val title: String?,
-        /**
-         * Shared by the adapter's holders and keyed by coupon id. bind reads it to show progress for coupons still
-         * awaiting confirmation.
-         */
-        private val couponsInConfirmState: MutableSet<Int>
+    private fun updateActivatedItems(couponId: Int, shouldUpdate: Boolean) {
+        if (shouldUpdate) couponsInConfirmState.add(couponId) else couponsInConfirmState.remove(couponId)
+    }
+
+    inner class BargainZoneCouponsHolder(
+        private val itemBinding: ItemCouponBargainZoneBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Copied when the holder is created, so later changes to boxTitle don't reach
+        // existing holders. Set boxTitle before the list is shown.
+        private val title: String? = boxTitle
 
         /**
          * Assign these before bind, which hands them to the view only then.
@@ -43,21 +47,17 @@
         var onAnyButtonClicked: () -> Unit = {}
 
         fun bind(positionInParent: Int, coupon: Coupon) {
-            // With 3 items, position 4 maps to 1. The max(1, …) keeps a count of
-            // 0 from dividing by zero.
-            val realPosition = realItemPosition(positionInParent)
-
             val couponView: CouponItemView = itemBinding.couponView
             couponView.offerSource = OfferSource.offerSourceBargainMain(title)
             couponView.setData(
                 coupon = coupon,
                 areInConfirmMode = couponsInConfirmState.contains(coupon.couponId),
                 couponSource = CouponSource.BARGAIN_SECTION,
-                listPosition = realPosition.toLong(),
+                listPosition = positionInParent.toLong(),
             )
 
-            // Reassigned on every bind so a recycled view reports through this holder's current
-            // state.
+            // Reassigned on every bind so a recycled view reports confirmations to the adapter
+            // and everything else through this holder's current callbacks.
             couponView.onStateConfirmCallback = { couponId, shouldUpdate ->
                 updateActivatedItems(couponId, shouldUpdate)
             }
@@ -65,28 +65,17 @@
             couponView.duringRequestCallback = duringRequestCallback
             couponView.onAnyButtonClicked = onAnyButtonClicked
         }
-
-        // Wraps the adapter position into the range of the adapter's current item count
-        private fun realItemPosition(position: Int) = position % max(1, bindingAdapter?.itemCount ?: itemCount)
-
-        private fun updateActivatedItems(couponId: Int, shouldUpdate: Boolean) {
-            if (shouldUpdate) couponsInConfirmState.add(couponId) else couponsInConfirmState.remove(couponId)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BargainZoneCouponsHolder {
         val binding = ItemCouponBargainZoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // boxTitle is copied when the holder is created, so later changes to
-        // boxTitle don't reach existing holders. Set boxTitle before the list is shown.
-        return BargainZoneCouponsHolder(binding, itemCount, boxTitle, couponsInConfirmState)
+        return BargainZoneCouponsHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BargainZoneCouponsHolder, position: Int) {
-        val item = items[position]
-        holder.bind(position, item)
+        // Each row shows one item, so position is also the coupon's place in the list.
+        holder.bind(position, items[position])
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 }
